The order screen's service type list treats every row alike: each can be tapped and each can carry the green mark, so a service that cannot be ordered right now looks just like one that can. Let the screen say which rows are unavailable. Those rows should appear dimmed, ignore taps and never show the green mark, even when the current selection points at one; the mark returns once the row is available again. The screen should also be able to ask which row is marked, or learn that none is. With no rows unavailable, the list must look and behave as today.

The adapter has one piece of state beyond the services themselves: mSelectIndex, which starts at 0. In getView the comparison mSelectIndex==position picks velravik_cloud_pitch_on_green for the matching row and velravik_cloud_circlepsb for all others. Nothing there distinguishes a service the user may order from one they may not. The class extends BaseAdapter, whose defaults report every item as enabled, so the list accepts taps on every row as well. A screen that wants to show a service without offering it can only leave it out of the list.

The default of 0 makes this a bit worse than a missing style. If the first service is the one that cannot be ordered, it carries the green mark before the user has touched anything. Dimming alone would then give a greyed row that still looks chosen. So availability has to feed into the selection rule as well as into the row's appearance.

I identify unavailable rows by index. Selection is already expressed that way, and OrderActivity passes a position to setSelectIndex, so the screen thinks in positions here. Keying on the DanaService objects would make the result depend on how that class defines equality, which I would have to check first. The cost is that indexes do not follow a service if the list is reordered, but mSelectIndex has the same property today, and the comment on the setter says to call it again after the list changes. The setter takes the whole collection at once and replaces the earlier one, so one call redraws once and passing an empty collection clears everything. It copies what it is given, so later changes to the caller's collection cannot alter the rows without a redraw.

For taps I rely on the adapter contract and override isEnabled, which list views consult before delivering an item click. The alternative is to have the click handler ignore certain positions, but that spreads the rule into the screen and leaves the pressed highlight on rows that do nothing. areAllItemsEnabled needs more thought. Returning whether the set is empty looks natural, but as far as I know ListView reads that answer when the adapter is attached and keeps it for keyboard navigation. Rows marked later could then still be reached with a keypad. Returning false always makes the list ask isEnabled per row, and while the set is empty each answer is true, so taps behave as before.

When the selected row is unavailable, I could move the selection to the next available row. I decide against it, because the screen probably keeps its own record of the chosen position, and a silent move would leave the two disagreeing. Instead mSelectIndex stays as set and the mark is withheld. getSelectIndex returns the index only if it lies inside the list and its row is available, and -1 otherwise. getView compares against that same method, so what the screen reads and what the user sees cannot differ. The -1 never equals a real row position, so no row gets the mark by accident.

Take three services with the untouched default selection and row 0 meant to be unavailable. Under the present lines mSelectIndex==position is true for position 0, so that row shows the green mark, rows 1 and 2 show the empty circle, and all three can be tapped. Under the new lines, after setUnavailableIndexes receives a collection holding 0, getSelectIndex returns -1. Row 0 is drawn at alpha 0.4 with the empty circle, rows 1 and 2 are at full opacity with the empty circle, and isEnabled(0) is false. A tap on row 2 that leads to setSelectIndex(2) gives row 2 the green mark. If no such tap happens and the screen then passes an empty collection, getSelectIndex returns 0 and the first row is marked again.

With the same three services and nothing declared unavailable, getSelectIndex returns 0 and row 0 is green, exactly as the direct comparison gives now. An index of 7 matches no position today, and under the new lines it yields -1, so again no row is marked. The call OrderActivity makes to setSelectIndex and its construction of the adapter keep their signatures and meaning.

Recycling is the trap in the drawing part. The alpha has to be set on every bind, to 1f for available rows as well as to 0.4f for the others, otherwise a row view reused after scrolling would stay dimmed on a service that can be ordered. I dim the whole convertView so the label and the circle fade together without new colours or drawables. View.setAlpha needs API level 11, which the project very likely meets, though its minimum level is worth a check. One visual side effect to expect is that ListView may leave out dividers next to disabled rows.

The class comment says the row at the selected index shows the green mark, which stops being the whole truth, so it gains a sentence on unavailable rows, and the comment on mSelectIndex gets the same correction. A test should pin down the default selection on an unavailable first row, the mark coming back once the row is available, getSelectIndex for negative and too large indexes, and a recycled dimmed view returning to full opacity. It should also confirm that changing the caller's collection after the call has no effect on isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Lists service types, labelled by HandlerUtils from each service's type and name, and marks one
  * row as selected. The selection is a single index set through setSelectIndex, which redraws so
- * that the row at that index shows the green mark and every other row the empty circle.
+ * that the row at that index shows the green mark and every other row the empty circle. Rows given
+ * to setUnavailableIndexes are dimmed, cannot be tapped and never show the green mark.
  */
 package com.velravik.cloud.adapter;
 
@@ -16,7 +17,10 @@
 import com.velravik.cloud.utils.HandlerUtils;
 import com.velravik.video.sdk.cloud.storage.entity.DanaService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderServiceTypeAdapter extends BaseAdapter {
 	private Context ct;
@@ -24,9 +28,16 @@
 
 	/**
 	 * Defaults to 0, so the first service appears selected until setSelectIndex is called; an
-	 * index outside the list marks no row.
+	 * index outside the list, or one of an unavailable row, marks no row.
 	 */
 	private int mSelectIndex = 0;
+
+	/** Opacity of a row whose service cannot be ordered. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** Positions of the rows that are shown but cannot be chosen; empty by default. */
+	private Set<Integer> mUnavailableIndexes = new HashSet<Integer>();
+
 	public OrderServiceTypeAdapter(Context ct, List<DanaService> danaServiceList) {
 		this.danaServiceList =danaServiceList;
 		this.ct=ct;
@@ -48,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because a list view may ask only once, when the adapter is set, while rows can
+	 * become unavailable later. It then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mUnavailableIndexes.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DanaService danaService = danaServiceList.get(position);
@@ -66,7 +91,10 @@
 
 		viewHolder.mTv.setText(HandlerUtils.getServiceNameByTag(ct, danaService.getServiceType(), danaService.getServiceName()));
 
-		if (mSelectIndex==position) {
+		// Set in both cases, since a recycled row may still be dimmed.
+		convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
+		if (getSelectIndex()==position) {
 			viewHolder.mIv.setImageResource(R.drawable.velravik_cloud_pitch_on_green);
 		}else {
 			viewHolder.mIv.setImageResource(R.drawable.velravik_cloud_circlepsb);
@@ -79,6 +107,26 @@
 		this.mSelectIndex = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the row that shows the green mark, or -1 if no row does.
+	 */
+	public int getSelectIndex() {
+		if (mSelectIndex<0 || mSelectIndex>=getCount() || !isEnabled(mSelectIndex)) {
+			return -1;
+		}
+		return mSelectIndex;
+	}
+
+	/**
+	 * Replaces the set of rows that cannot be chosen; an empty collection makes every row available.
+	 * The index given to setSelectIndex is kept, so its mark returns once its row is available
+	 * again. Call this again after changing the list, as the indexes do not follow the services.
+	 */
+	public void setUnavailableIndexes(Collection<Integer> indexes) {
+		this.mUnavailableIndexes = new HashSet<Integer>(indexes);
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder{
 		public TextView mTv;
